The floating button on the nine-yuan page keeps views for a position counter (current and total) and a back-to-top label, but nothing in the fragment ever writes the counter or switches between the two. Lists inside the pager have no safe way to say "show 12 of 300" or "show the back-to-top label", and must reach into the raw static views, which may already be cleared. The button is also shared by every tab, so a counter from one tab can linger after switching tabs. The page should offer a safe way to drive the button and hide it on tab switches.

Today the fragment finds five float button views in initView and stores them in static fields: relativeFloatBtn, floatBtnNumLayout, floatBtnToTopLayout, floatBtnNumCurrent and floatBtnNumTotal. Only the first three have static getters. The two TextViews that are obviously meant to hold the current position and the total are assigned and later cleared, but nothing in this class ever sets their text. The onClick method is empty, and nothing here toggles between the counter layout and the to-top layout.

The only outside use of these fields I know of is the presenter building its pager adapter with getRelativeFloatBtn(). Any list that wants to show a position therefore has to fetch the raw layouts through the getters, toggle visibilities by hand, and has no reach at all into the two TextViews. Because onDestroyView nulls every one of these fields when the destroyed instance still owns them, every such caller also needs its own null checks. That is the gap: the page owns a widget with two clear display modes and gives no single place that drives it.

What I want is a small static API next to the existing getters. showFloatBtnNum(current, total) shows the button with the counter. showFloatBtnToTop() shows the button with the to-top label. hideFloatBtn() hides the whole button. isFloatBtnShowing() reports whether the button is stored and visible. Keeping them static matches how the fields and getters are already organised, and a list inside the pager can call them without a fragment reference. A method on the IndexNineView interface would not work, because that interface belongs to the presenter's contract and lives elsewhere. Reaching the views from a child list through the fragment would need a lookup the lists probably do not have.

In showFloatBtnNum I clamp the current position into 0..total, so the counter never reads past its total. For example, showFloatBtnNum(35, 20) writes "20" into both fields, and showFloatBtnNum(-3, 20) writes "0" and "20". A total of 0 or less means there is nothing to count, so the method hides the whole button instead of showing a counter of zero. When it does show the counter it sets the to-top layout to GONE, the counter layout to VISIBLE and the button itself to VISIBLE. The to-top method does the mirror image and leaves the counter texts alone, so a later showFloatBtnNum overwrites them anyway.

The guard matters here, and it is not a generic null check bolted on. It follows directly from the lifecycle this class already has: after onDestroyView of the instance that still owns them the statics are null, and before any initView they are null too. Every method returns quietly in that state. One private helper tests all five fields at once. I check all five rather than just relativeFloatBtn because findViewById could give null for any id missing from the layout, and a half-populated set would otherwise throw. hideFloatBtn only needs relativeFloatBtn, so it checks only that. isFloatBtnShowing gives false when the button is cleared.

As a concrete case, a list calls showFloatBtnNum(12, 300) while scrolling. Under the present code there is no such method, and the caller would have to cast and dig into the views itself, or do nothing. After the change floatBtnNumCurrent shows "12", floatBtnNumTotal shows "300", the counter layout is visible and the to-top layout is gone. If the same call arrives after the fragment's view is destroyed, nothing happens and nothing throws.

The second part is the tab switch. The tab strip drives one pager, and every page shares the single float button that sits in the root layout. If a page leaves the button showing a counter and the user picks another tab, the counter of the old page stays on screen over the new one. I add an OnPageChangeListener to viewpager in initView, using ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding, and hide the button there. The new page will probably show it again as soon as its own list scrolls.

For that listener I deliberately do not call the static hideFloatBtn(). The statics are overwritten by whichever instance ran initView last, so a static call from an older instance's pager could hide a newer instance's button. Instead I capture this instance's relativeFloatBtn in a final local right after it is found, and the listener hides that view. That view belongs to this instance's rootView, so the listener only ever touches its own page. This follows the same own-views-only idea as the identity check in onDestroyView.

addOnPageChangeListener adds a listener rather than replacing one. So if the custom tab layout or the presenter registers its own page listener on the pager, probably through the older set method, both keep working. HackyViewPager is probably a plain ViewPager subclass, since getViewPager already returns it as ViewPager. ViewPager is already imported, and View is too, so View.GONE and View.VISIBLE need no new import. String.valueOf and Math.min and Math.max come from the standard library.

I considered hiding the button at the end of initView so every page starts clean, but I leave that out. The adapter receives relativeFloatBtn and may rely on the button's initial visibility from the layout, and changing the starting state is not something the task asks for. I also leave onClick empty and do not set a click listener on the float button. The adapter probably installs its own listener to scroll a list back to the top, and a listener set here would silently replace it.

Nothing callers rely on changes. newInstance, shouldConsumeKey and the three getters keep their signatures and results. The static fields keep their names. onDestroyView still clears exactly the same set under the same identity check, and the new methods simply see null afterwards. The AppBar offset listener and the refresh switch are untouched.

Two comments need mending. The class header lists what initView does, so it should now mention the tab-switch hiding and the static methods that drive the button. The note on floatBtnNumCurrent and floatBtnNumTotal should say that showFloatBtnNum is what writes their texts.

A test should pin several things. It should check the clamping with values like (35, 20) and (-3, 20). It should check that a total of 0 hides relativeFloatBtn instead of showing a counter. Switching modes back and forth should leave exactly one of the two inner layouts visible. Every method should be a no-op after onDestroyView has cleared the fields. Selecting a new page on the pager should set this instance's button to GONE even when a second instance has since replaced the statics.

@@ -2,9 +2,11 @@
  * Shows a page with a tab strip, a pager, pull-to-refresh and floating buttons, and hands loading
  * and refreshing to a presenter created with this fragment as its view. initRootView inflates the
  * root layout and finds the refresh, coordinator and AppBar views; initView then adds the tab
- * layout into the bound tab frame, grabs the float button views, links AppBar scrolling to the
- * refresh switch and calls lazyLoad. Several views live in static fields shared by all instances,
- * and onDestroyView clears them only while they belong to this instance.
+ * layout into the bound tab frame, grabs the float button views, hides this instance's float
+ * button whenever another tab is selected, links AppBar scrolling to the refresh switch and calls
+ * lazyLoad. Several views live in static fields shared by all instances, and onDestroyView clears
+ * them only while they belong to this instance. Static methods switch the float button between its
+ * position counter and its back-to-top label, and do nothing while those views are cleared.
  */
 package com.cydevo.shoppingguide.page.index.nine;
 
@@ -92,6 +94,7 @@
     /**
      * These are static, so all instances share them. Each initView call replaces them with views
      * from that instance's root, and onDestroyView clears them while they are still its own.
+     * showFloatBtnNum is what writes their texts.
      */
     private static TextView floatBtnNumCurrent;
 
@@ -126,6 +129,67 @@
 
     public static LinearLayout getFloatBtnToTopLayout() {
         return floatBtnToTopLayout;
+    }
+
+    /**
+     * Shows the float button with its position counter and hides the back-to-top label. The
+     * current position is kept between 0 and total, so showFloatBtnNum(35, 20) shows 20 and 20,
+     * and showFloatBtnNum(-3, 20) shows 0 and 20. A total of 0 or less hides the whole button
+     * instead. Does nothing while the float button views are cleared.
+     */
+    public static void showFloatBtnNum(int current, int total) {
+        if (!hasFloatBtnViews()) {
+            return;
+        }
+        if (total <= 0) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        int shown = Math.max(0, Math.min(current, total));
+        floatBtnNumCurrent.setText(String.valueOf(shown));
+        floatBtnNumTotal.setText(String.valueOf(total));
+        floatBtnToTopLayout.setVisibility(View.GONE);
+        floatBtnNumLayout.setVisibility(View.VISIBLE);
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the float button with its back-to-top label and hides the position counter. The
+     * counter texts are left as they are. Does nothing while the float button views are cleared.
+     */
+    public static void showFloatBtnToTop() {
+        if (!hasFloatBtnViews()) {
+            return;
+        }
+        floatBtnNumLayout.setVisibility(View.GONE);
+        floatBtnToTopLayout.setVisibility(View.VISIBLE);
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole float button. Does nothing while the float button is cleared.
+     */
+    public static void hideFloatBtn() {
+        if (relativeFloatBtn == null) {
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true only while the float button is stored and visible.
+     */
+    public static boolean isFloatBtnShowing() {
+        return relativeFloatBtn != null && relativeFloatBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * All five float button views must be present; any of them may be null before initView,
+     * after onDestroyView, or when the layout lacks its id.
+     */
+    private static boolean hasFloatBtnViews() {
+        return relativeFloatBtn != null && floatBtnNumLayout != null && floatBtnToTopLayout != null
+                && floatBtnNumCurrent != null && floatBtnNumTotal != null;
     }
 
     /**
@@ -257,6 +321,19 @@
         floatBtnToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         floatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         floatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+
+        // The float button is shared by every tab page, so a counter left by the previous page is
+        // hidden as soon as another tab is selected. The listener keeps this instance's own button
+        // rather than the static field, which a later instance may have replaced.
+        final View ownFloatBtn = relativeFloatBtn;
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (ownFloatBtn != null) {
+                    ownFloatBtn.setVisibility(View.GONE);
+                }
+            }
+        });
 
         // 仅在 AppBar 完全展开时允许下拉刷新
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
